The XPath getters can read integers only within the int range. A configuration value such as a byte limit or a millisecond duration above 2147483647 is logged as an error and replaced by the default. Property nodes already accept Long, so the XPath lookups should read long values too.

Today `getXMLPropertyInt` reads the node text through `getXMLPropertyStr` with a null default. It returns `defValue` for missing or empty text and otherwise calls `Integer.parseInt`. Any failure is caught, logged with the expression, and turned into `defValue`. For a node holding "4294967296", `parseInt` throws, an error is logged, and the caller silently gets its default. That is wrong for a value the configuration author meant.

The property-node path already treats Long as a first-class type in `toTypedValue`. The typed XPath getters stop at int and boolean, so the two ways of reading configuration are out of step.

I don't want to widen `getXMLPropertyInt` itself. Callers pass its result straight into int setters, such as the idle wait time and the skip frame count, and changing its return type would break them. A separate long getter beside the int one keeps every existing call compiling and behaving as before. It should follow the same contract: a `defValue` parameter of type long, null or empty text gives the default, and parse failures are logged with the expression and give the default. I'll use the same logger call and message shape as the int getter, with the method name swapped, so log output stays recognisable. It calls nothing new: `getXMLPropertyStr`, `WMSLoggerFactory` and `Long.parseLong`, which is standard.

Examples. With "4294967296", `getXMLPropertyInt` logs and returns its default, while the new getter returns 4294967296L. With "42", both return 42. With "4.2" or "abc", both log and return the default, because `Long.parseLong` rejects decimals just as `parseInt` does. A missing node or empty text returns the default without logging.

Tests should cover these points:
- a value above the int maximum comes back intact
- a negative long such as "-5000000000" parses
- a decimal or non-numeric value yields the default
- surrounding whitespace is ignored, since `getNodeValue` trims before parsing

@@ -106,6 +106,24 @@
 		return defValue;
 	}
 
+	public static long getXMLPropertyLong(XPath xpath, String expr, Node node, long defValue)
+	{
+		String value = getXMLPropertyStr(xpath, expr, node, null);
+		// Same rules as getXMLPropertyInt, but values beyond the int range such as "4294967296"
+		// are kept instead of falling back to defValue.
+		if (value == null || value.length() == 0)
+			return defValue;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).error("XMLUtils.getXMLPropertyLong[" + expr + "]: " + e.toString());
+		}
+		return defValue;
+	}
+
 	public static boolean getXMLPropertyBool(XPath xpath, String expr, Node node, boolean defValue)
 	{
 		String value = getXMLPropertyStr(xpath, expr, node, null);
